At shutdown, collected data can silently go unsent. In the normal path the upload relies entirely on the Yolanda service. If the platform refuses to start it, by returning null or throwing, for example when starting a service from the background is disallowed, the failure is only logged and the data stays behind. In background mode the upload thread has no protection at all. An exception from the upload escapes the thread and skips the uploader's cleanup. Shutdown should still get the data out when the service cannot be started, and an in-process upload should always clean up after itself.

Right now `execute` has two separate ways to send data. In background mode it creates a thread whose `run` calls `DataUploader.getInstance(runtime)`, then `upload()`, then `destroy()` on that instance. The surrounding try/catch only guards creating and starting the thread. Any exception thrown inside `run` is not caught there. The existing comment says so explicitly. In every other mode it marks the cached resource handlers with "SRV" under the uploader's lock. It then calls `startUploadService` inside a try/catch that prints and swallows any exception. `startUploadService` builds the Yolanda intent, writes the ISYRunning timestamp and calls `startService`. A null `ComponentName` is only logged as "Start Upload Service Fail."; the comment next to it says there is no retry.

The first weakness is in that second path. The service is the only way the data leaves the process. If `startService` returns null, or throws, nothing else happens. A throw could be an `IllegalStateException` when the app may not start services from the background, or a `SecurityException`. Shutdown continues, and whatever is pending waits for some later run that may never come. The data was already prepared with `prepareUpload` and the handlers were marked, so the work is half done and then dropped.

The second weakness is in the background thread. If `upload()` throws, `destroy()` never runs. The exception also leaves `run` uncaught. On Android that reaches the thread's default handler, which normally takes the whole process down. That would happen during shutdown of the statistics module, which is the worst place for the host app to crash.

Both problems point to one missing piece: a single in-process upload routine that cannot leak or crash. The foreground path can then fall back on it when the service is unavailable. So I pull the thread creation out of `execute` into a private method, `startInProcessUpload`. Its body keeps the same order as today: get the instance, call `upload()`, then `destroy()` on the same instance. The calls move into a try/catch/finally. The catch prints the exception and logs under the existing "BackgroundUpload" tag with a short reason string. The finally calls `destroy()` whenever an instance was obtained, and guards that call too so a failing destroy cannot escape the thread either. The outer try/catch around thread creation stays as it is. Background mode now simply calls this method with the reason "background mode".

For the fallback, `startUploadService` has to tell its caller whether it succeeded. I change its return type from void to boolean. It is private, and the only code that constructs this class builds it with `new UploadDataTask(runtime)` and never reaches this method, so nothing outside the file is affected. The method returns false right after logging "Start Upload Service Fail." when `lCN` is null, and true otherwise. Exceptions still propagate out of it as before. In `execute`, a local `serviceStarted` starts as false and is set from the call inside the existing try. When it is still false afterwards, `execute` logs "Fall back to in-process upload." and calls `startInProcessUpload("service unavailable")`. This way three cases lead to the same fallback: a null result, an exception from `startService`, and an exception while building the intent or reading the upload URL.

The code suggests another option: retry `startService`, since the comment already mentions the lack of a retry. I prefer not to. A refusal from the platform usually does not change a moment later at shutdown, so a retry would just fail twice. The in-process uploader already exists and is what background mode uses, so reusing it adds no new transport. Another option is to skip the service and always upload in process. That would throw away the reason the service exists, which is probably to outlive the shutting-down process, so the service stays the first choice.

Two side effects of a failed start remain and I leave them alone on purpose. First, the handlers already carry "SRV" in the service preferences. Second, ISYRunning has been written with the current time before `startService` is attempted. Both are stored state that the service and probably other parts of the module read. Changing their meaning or clearing them with a made-up value could confuse saved data on the next start. Whether `DataUploader.upload()` skips handlers marked "SRV" still has to be checked. If it does, the fallback sends less than hoped but is still no worse than today, and I note it as the next thing to look at.

Here is the background case where `upload()` throws a `RuntimeException`. Today the thread dies with an uncaught exception, `destroy()` is skipped, and the process may crash. With the new code the exception is printed, "In-process upload failed (background mode)." is logged, `destroy()` runs in the finally, and the thread ends normally.

Here is the foreground case where `startService` returns null. Today the only outcome is the "Start Upload Service Fail." log line, and the prepared data stays where it is. With the new code the same line is logged, `startUploadService` returns false, "Fall back to in-process upload." is logged, and a thread runs `upload()` followed by `destroy()`. If `startService` instead throws, the stack trace is printed as before, `serviceStarted` remains false, and the same fallback runs. When the service starts normally, `serviceStarted` is true and behaviour matches today exactly, with no extra thread.

Some cases stay as they are. A null service editor still skips the handler marking and still tries the service. The fallback only adds behaviour after that attempt fails. Background mode and the fallback are on different branches of the same `if`, so one `execute` never starts two in-process uploads. The intent extras, the ISYRunning write and the log texts are unchanged.

Several comments become false and must be mended. The class header says the task just starts the service in the non-background case; it now needs to mention the fallback. The comment on the old thread block moves with the code into the new method's doc and now states that destroy runs even when upload throws. The comment about a null `startService` result having no retry has to say that the caller falls back instead.

A test should cover four things. With background mode on and an uploader whose `upload()` throws, `destroy()` is still called and nothing escapes the thread. With background mode off and a context whose `startService` returns null, `upload()` and `destroy()` are called once each on the in-process uploader. The same must happen when `startService` throws. When `startService` returns a component, no in-process upload happens.

@@ -2,7 +2,8 @@
  * Shutdown step that sends collected data. In background mode it uploads on a new thread through a
  * DataUploader instance and then destroys it. Otherwise, under the uploader's lock, it writes
  * "SRV" into the service preferences for each cached resource handler, then starts the Yolanda
- * service with the upload URL and flags in its intent.
+ * service with the upload URL and flags in its intent. If the service cannot be started, the data
+ * is uploaded in process on a new thread instead, the same way as in background mode.
  */
 package com.taobao.statistic.core.shutdown;
 
@@ -29,21 +30,7 @@
 	@Override
 	public void execute() {
 		if (runtime.getStatus().isBackgroundMode()) {
-			try {
-				// The thread calls upload and then destroy on the same instance; the try block
-				// covers only creating and starting the thread, not failures inside run.
-				Thread sendThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						DataUploader dataUploader = DataUploader.getInstance(runtime);
-						dataUploader.upload();
-						dataUploader.destroy();
-					}
-				});
-				sendThread.start();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			startInProcessUpload("background mode");
 		} else {
 			// A null service editor skips the handler marking, but the service is still started
 			// below.
@@ -73,17 +60,27 @@
 				}
 			}
 
+			// The service gets the first chance to upload. Any exception while building or
+			// starting it is printed, and like a refused start it leads to an in-process upload,
+			// so the prepared data is not left behind when shutdown carries on.
+			boolean serviceStarted = false;
 			try {
-				// Any exception while building or starting the service is printed and swallowed,
-				// so shutdown carries on.
-				startUploadService(runtime.getUploadConfig().getUploadUrl());
+				serviceStarted = startUploadService(runtime.getUploadConfig().getUploadUrl());
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			if (!serviceStarted) {
+				Logger.log(2, "BackgroundUpload", "Fall back to in-process upload.");
+				startInProcessUpload("service unavailable");
 			}
 		}
 	}
 
-	private void startUploadService(String url) {
+	/**
+	 * Starts the Yolanda service and reports whether the platform accepted the start. Exceptions
+	 * from building the intent or starting the service are left to the caller.
+	 */
+	private boolean startUploadService(String url) {
 		Intent yolanda = new Intent(runtime.getContext(), Yolanda.class);
 		yolanda.putExtra("url", url);
 		yolanda.putExtra("resourceIdentifier", runtime.getStatus()
@@ -113,9 +110,47 @@
 			Logger.log(2, "BackgroundUpload", "set ISYRunning=true");
 		}
 		ComponentName lCN = runtime.getContext().startService(yolanda);
-		// A null result from startService is only logged; there is no retry.
+		// A null result from startService is logged and reported to the caller, which then
+		// uploads in process; there is no retry of the service itself.
 		if (lCN == null) {
 			Logger.log(2, "BackgroundUpload", "Start Upload Service Fail.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Uploads the collected data on a new thread of this process. The thread calls upload and
+	 * then destroy on the same DataUploader instance; destroy runs even when upload throws, and
+	 * anything thrown inside the thread is printed instead of escaping it.
+	 */
+	private void startInProcessUpload(final String reason) {
+		try {
+			Thread sendThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					DataUploader dataUploader = null;
+					try {
+						dataUploader = DataUploader.getInstance(runtime);
+						dataUploader.upload();
+					} catch (Exception ex) {
+						Logger.log(2, "BackgroundUpload", "In-process upload failed (" + reason
+								+ ").");
+						ex.printStackTrace();
+					} finally {
+						if (dataUploader != null) {
+							try {
+								dataUploader.destroy();
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+						}
+					}
+				}
+			});
+			sendThread.start();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 
